The business mode number for allocation transfers is used exactly as it is configured or returned by the bank. A whitespace-only setting blocks the fallback to the bank. Stray spaces, an empty entry or a repeated mode such as "A," or "A,A" wrongly fail as several modes. Treat these as a missing setting or a single mode.

getBusModByAccNo reads the mode from BankBusinessConfig and asks the bank only when StringUtils.isEmpty says the value is empty. That test does not trim. A setting of " " therefore counts as configured. It skips the fallback, passes both checks and ends up as the busmod in the ntbusmody part of the request. A value with padding, such as " A ", is sent with its spaces. The comma check is just as literal. Any comma counts as several modes, so "A," (a trailing separator) or "A,A" (the same mode twice) makes the payment fail, although only one mode is meant. These values are ordinary results of hand-maintained settings, or of a lookup that joins results with commas.

I normalise the value before it is judged. I split it on commas, trim each part, drop blank parts and duplicates while keeping their order, and join what remains with commas. I apply this to the configured value and again to whatever BusModUtil returns, so both sources follow the same rules. Only trimming the whole string is not enough, because "A," would still fail. Relaxing the comma check alone would let the untrimmed parts through. A null value stays null. A value with no real parts becomes "", which the existing isEmpty test then treats as missing, so the fallback and the "empty" failure work unchanged. The set needs imports for LinkedHashSet and Set.

Examples, before and after. Config " ": today the bank is never asked and " " is sent. Now the value becomes "", the bank is asked, and an empty answer fails with the existing message. Config "A,": today the payment fails as having several modes. Now it is sent as "A". Config "A,B" still fails. The only visible difference is that the message quotes the cleaned value, so " A , B " shows up as "A,B". I reword the comment about the fallback so it says that blank-only values count as empty.

A test should cover these cases: null, " ", "A,", " A ", "A,A" and "A,B". It should also cover a blank configured value together with a bank answer of "B," resolving to "B".

@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -70,13 +72,29 @@
         return MsgPacker.getSendMsg(request, this.logger, "NTOPRBHT");
     }
 
+    // Trims each comma separated mode number and drops blank and repeated ones, so that " A ", "A,"
+    // or "A,A" count as the single mode "A" while "A,B" still counts as two.
+    private String normalizeBusMod(String busMod) {
+        if (busMod == null) {
+            return null;
+        }
+        Set<String> modes = new LinkedHashSet<>();
+        for (String mode : busMod.split(",")) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                modes.add(trimmed);
+            }
+        }
+        return String.join(",", modes);
+    }
+
     public String getBusModByAccNo(String accNo) {
-        // The mode from the account configuration wins; only an empty value falls back to asking
-        // the bank through BusModUtil.
-        String busMod = BankBusinessConfig.getNTOPRBHTBusmod(accNo);
+        // The mode from the account configuration wins; only an empty value, including one that
+        // holds nothing but blanks and commas, falls back to asking the bank through BusModUtil.
+        String busMod = normalizeBusMod(BankBusinessConfig.getNTOPRBHTBusmod(accNo));
         if (StringUtils.isEmpty(busMod)) {
             this.logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N36050");
+            busMod = normalizeBusMod(BusModUtil.getBusMod("N36050"));
         }
 
         String busModName = ResManager.loadKDString("手工划拨经办业务模式编号",
